When the balance query on the account balance payment screen fails, the user is stuck. The pay button is greyed out for good, and nothing says that the balance did not load. The only way forward is to leave the screen and open it again, which loses the typed password. A reply without a usable balance is no better.

Let the user load the balance again in place: say where the balance stands that loading failed, and let a tap there try again. Once a balance arrives, payment must be possible as usual. Repeated taps must not start several queries at once.

The balance callback has two ways to end badly, and neither leaves the user a way on. When the query itself fails, onAccountBalanceError calls disablePayButton, which makes the button unclickable and swaps its background for drawable_tuihuobutton_false. Its own comment says that this blocks payment until the screen is opened again. When a reply does come but its code is not "0000000", the callback only shows respDesc as a toast. A null reply does nothing at all.

In all of these cases balanceView keeps whatever text it had, because setText is reached only on the "0000000" path. So the place where the user looks for the balance does not say that loading went wrong. A toast is gone after a moment, and a grey button does not explain itself.

The root cause is that the failure is treated as final although it usually is not. A dropped connection is often back a few seconds later. Nothing in disablePayButton has a counterpart that undoes it, so even a second query that succeeded would leave the button dead. A retry therefore needs two things: a way to start the query again, and a way to bring the button back.

For the trigger I choose the balance text itself. It is where the missing value belongs, it needs no change to the layout, and the screen already binds its clicks through the @OnClick annotation, so one more id and one more case in onClick fit the present pattern. The text becomes "获取失败,点击重试" after a failure, which both reports the problem and tells the user what to do about it.

I consider two alternatives. Retrying automatically inside onAccountBalanceError would hide short outages, but it needs a limit and a delay, and when it gives up the user is stuck again. Letting the greyed pay button double as a retry button would mix two meanings on the control that spends money. A separate, explicit tap is easier to understand and costs less code.

The tap must not always query. I keep a boolean, balanceRetry, that is true only after a query has ended without a usable balance. reloadAccountBalance returns at once when it is false, and otherwise clears it before it starts the query. That covers the first load, when the flag still has its default false, and a balance that is already shown. It also covers impatient tapping, since the second tap finds the flag already cleared.

The order inside reloadAccountBalance matters a little. The flag is cleared and the text "正在获取余额..." is set before queryAccountBalance is called. If the callback ever ran before that call returned, its result would still be the last thing written, rather than being overwritten by the loading text.

Bringing the button back is the less obvious part. Only the disabled drawable is named in disablePayButton, so the normal look has to come from the button itself. I read getBackground before replacing it and hand the same Drawable back when a balance arrives. That way the restored look is exactly what the button had, and no second resource name can drift away from the layout.

Repeated failures are the trap here. Suppose the first query fails and the retry fails too. disablePayButton then runs twice, and a naive version would remember the grey background on the second run and later restore grey. I use the button's own clickable state as the guard: the background is remembered only while the button is still clickable, and enablePayButton acts only when it is not. After any number of failures the remembered Drawable is still the normal one.

For the setter I take setBackgroundDrawable. It is deprecated in favour of setBackground, but it exists on every Android version, whereas setBackground came with API level 16. I do not know the lowest level this app supports, so the older call is the safe one, and it does the same thing.

Take a query that fails and, on the second try, returns code "0000000" with balance "12345". Under the present lines the failure greys the button, balanceView does not change, and there is no second try on this screen. Under the new lines the failure greys the button and shows "获取失败,点击重试". A tap shows "正在获取余额...", and then the text comes from formatYuan(123.45) followed by "元", while the button regains its background and is clickable again. The password field is not touched on the way, so its content is not thrown away by the retry.

Now take a reply that is not null but carries some other code. Today the user sees respDesc as a toast and nothing more. With the change the toast is still shown, and the retry text appears as well. I deliberately do not grey the button in this case, because the callback does not do so today. The pay path depends on a "0000000" reply, as the class comment says, and probably checks for one before it sends anything. If the button was already grey from an earlier error, it stays grey, because only a successful reply calls enablePayButton. A null reply also gets the retry text, where today it passes in silence.

FKChoosePayTypeActivity opens this screen with a bundle, and nothing about that changes: no extra is added and none is read differently. When the first query succeeds, enablePayButton finds a clickable button and does nothing, so the usual path looks as it does now. Three comments need care: the one in disablePayButton that speaks of opening the screen again becomes false, the one in onClick that counts three bound views has to say four, and the class comment should mention the retry.

A test should pin down the failure, tap, success sequence first: the button unclickable after the error, clickable after the retry, and its background the same Drawable as at the start. The same check after two failures in a row guards the remembered background. Two quick taps should lead to one query, and a tap while a balance is shown should lead to none. A non-success code should still show its toast, offer the retry, and leave a clickable button clickable.

@@ -7,11 +7,13 @@
  * payPhoneBalance, payBillBalance, requestQuickPay or buyLineCard. Each of these reads card, bank
  * and tract fields from accountBalanceResponse and the password from payPwdEdit, so the balance
  * query must have returned "0000000" first. requestQuickPay reports results through handler, the
- * others through their own callbacks.
+ * others through their own callbacks. When the balance query brings no usable balance, the balance
+ * text says so, and a tap on it runs the query again.
  */
 package com.bradafen.wallet.pay;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -119,6 +121,17 @@
     private TextView orderMoneyView;//订单金额
     @ViewInject(R.id.sdm_yue_jine)
     private TextView balanceView;//余额金额
+    /**
+     * True once a balance query has ended without a usable balance; only then does a tap on
+     * balanceView query again. It is cleared when the retry starts, so repeated taps start one
+     * query.
+     */
+    private boolean balanceRetry;
+    /**
+     * The pay button's normal background, remembered by disablePayButton so that enablePayButton
+     * can put it back.
+     */
+    private Drawable payButtonBackground;
     @ViewInject(R.id.sdm_yue_paypwd)
     private PassGuardEdit payPwdEdit;
     private String phoneNum;//充值号码
@@ -435,10 +448,47 @@
      * 关闭余额支付
      */
     private void disablePayButton() {
-        // Called only when the balance query fails, which blocks payment until the screen is
-        // opened again.
+        // Called only when the balance query fails, which blocks payment until a retry brings a
+        // balance. A second failure in a row finds the button unclickable and must not remember
+        // the grey background as the normal one.
+        if (payButton.isClickable()) {
+            payButtonBackground = payButton.getBackground();
+        }
         payButton.setClickable(false);
         payButton.setBackgroundResource(R.drawable.drawable_tuihuobutton_false);//支付按钮不可点击
+    }
+
+    /**
+     * 恢复余额支付
+     */
+    private void enablePayButton() {
+        // Does nothing when the button was never disabled, as after a first query that succeeds.
+        if (!payButton.isClickable()) {
+            payButton.setClickable(true);
+            payButton.setBackgroundDrawable(payButtonBackground);//支付按钮恢复可点击
+        }
+    }
+
+    /**
+     * 提示余额获取失败，点击可重试
+     */
+    private void showBalanceRetry() {
+        balanceRetry = true;
+        balanceView.setText("获取失败,点击重试");
+    }
+
+    /**
+     * 重新加载账户余额信息
+     */
+    private void reloadAccountBalance() {
+        // Ignored while a balance is shown or a query is still running.
+        if (!balanceRetry) {
+            return;
+        }
+        // Flag and text are set before the query starts, so its result is always written last.
+        balanceRetry = false;
+        balanceView.setText("正在获取余额...");
+        queryAccountBalance();
     }
 
     /**
@@ -453,14 +503,22 @@
                 if (accountBalanceResponse != null && accountBalanceResponse.getRespCode().equals("0000000")) {
                     // The balance is in fen, so "12345" is shown from formatYuan(123.45).
                     balanceView.setText(MoneyUtils.formatYuan(Double.parseDouble(accountBalanceResponse.getBalance()) / 100) + "元");
-                } else if (accountBalanceResponse != null) {
-                    showToast(accountBalanceResponse.getRespDesc());
+                    // A retry may follow an error that disabled the button.
+                    enablePayButton();
+                } else {
+                    // A failure code shows its description; a missing reply has none to show. Both
+                    // offer the retry and leave the pay button as it is.
+                    if (accountBalanceResponse != null) {
+                        showToast(accountBalanceResponse.getRespDesc());
+                    }
+                    showBalanceRetry();
                 }
             }
 
             @Override
             public void onAccountBalanceError(String message) {
                 disablePayButton();
+                showBalanceRetry();
             }
         });
     }
@@ -715,10 +773,10 @@
      *
      * @param v 操作组件的view
      */
-    @OnClick({R.id.sdm_yuepay_wangjitv, R.id.sdm_yuepay_btn, R.id.btn_return})
+    @OnClick({R.id.sdm_yuepay_wangjitv, R.id.sdm_yuepay_btn, R.id.sdm_yue_jine, R.id.btn_return})
     @Override
     public void onClick(View v) {
-        // The @OnClick annotation binds the three views when ViewUtils.inject runs in onCreate.
+        // The @OnClick annotation binds the four views when ViewUtils.inject runs in onCreate.
         switch (v.getId()) {
             case R.id.sdm_yuepay_wangjitv://忘记密码按钮
                 Bundle bundle = new Bundle();
@@ -760,6 +818,9 @@
                     }
                 }
                 break;
+            case R.id.sdm_yue_jine://余额获取失败后点击重试
+                reloadAccountBalance();
+                break;
             case R.id.btn_return:
                 mfinish();
                 break;
